During the start module, one failed download of the game user progress task data is enough to report the whole start as failed. A brief network drop therefore costs the player the start, even though asking again would often work. A failed download should be requested again, up to three requests in total for each start message, and failure should be reported only when the last of them fails. A success on any attempt should count exactly as it does now. A failure reply that arrives after the data has already synced must not trigger another download.

The failure handler reacts to `DataSynchronizerDowloadFail` for its own `idCard` by calling `setFlagFailed` and then `sendFailedMsg` straight away. Nothing sits between the reply and the report, so the first failed request decides the outcome. The comment there says as much: this one failed sync triggers `sendFailedMsg`. The start handler sends a single request and keeps no record of it, so the failure handler has nothing to consult even if it wanted to try again.

The missing piece is a small amount of memory: how many requests the current start may still send. I keep that as a number of attempts left, `downloadAttemptsLeft`, with a limit of three in `MAX_DOWNLOAD_ATTEMPTS`. Counting down suits this better than counting up, because zero then has one meaning everywhere: no further request may go out. It is also the right value before any start message has arrived, so a stray failure at that point does not send a request on its own.

With one dropped connection, the present code sends one request, gets `DataSynchronizerDowloadFail`, marks the flag failed and calls `sendFailedMsg`. Under the new code the start message sets the count to 3 and the first send takes it to 2. The failure finds 2 left, so a second request goes out and the count becomes 1. If `DataSynchronizerDowload` then arrives, the flag is marked complete and the state machine never hears about the earlier failure.

When the connection is really gone, the replies are three failures in a row. The first finds 2 attempts left and the second finds 1, so each leads to another request. The third finds 0, and only then do `setFlagFailed` and `sendFailedMsg` run, in the same order as today. The start still ends in a reported failure; it just takes two more requests to get there.

The flag must stay untouched while retries remain. Marking it failed and clearing it on a later success would depend on how the state machine treats a flag that changes from failed to complete, and that would have to be checked. Holding the report back until the outcome is settled avoids the question. The retry branch still ends with `backBool` set to true, because the message has been handled and should not be offered to anything else.

Success needs a change as well, which is easy to overlook. If the first request succeeds, the count still stands at 2. A late or duplicate failure reply would then find attempts left and download data that has already arrived. So the success handler sets the count to 0 before it does anything else. A failure after that goes straight to the report, which is what happens today, so I am not quietly changing how such a reply is treated. Doing this first also matters if the complete message leads to a new start message before the handler returns: resetting the count afterwards would wipe out the allowance of the new run.

The same caution applies to sending. I do not know that the message object always delivers replies later, and a failure could conceivably come back while the send is still on the stack. `startDownloadAttempt` therefore lowers the count before it calls `sendMsgStartDownload`. Even if every reply came back immediately, the nesting would stop after three requests. For the same reason, the start handler assigns `stateMachineObj` and sets the allowance before the first send.

Each start message sets the allowance back to three, so a player who starts again after a failure is not left with an exhausted count. If a second start arrives while a request is still out, the replies cannot be told apart, since they carry only the `idCard`. A failure from the earlier request then uses up one attempt of the new run. That can shorten the run, but the total number of requests stays bounded.

I considered waiting between attempts. A pause would help with longer outages, but it would need a timer, and the send would then probably run on a different thread from the one that delivers messages. An immediate second request covers the short drop this is about. I also leave `sendMsgStartDownload` as the single place that builds the request. It fetches the keys at send time, so a retry carries the current ones, and the endpoint and parameter names are identical on every attempt.

The start module's user data handler creates this component with the no-argument constructor, and that keeps working, as the new state is a plain field with an initial value. What does change for the rest of the start module is timing: a failure report can arrive later than it does now. If something there puts a short limit on the start, that limit should be checked against three requests.

Tests should pin down the request count and the order of reports. One failure followed by a success should give two requests, a completed flag and no failed message. Three failures should give three requests and exactly one failed message, sent after the third. A success followed by a failure should send no further request. A new start message after three failures should again allow three requests. It is also worth having a fake message object that answers inside `sendMessage`, to confirm that the count holds when replies come back immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives the user progress task data sync for the start module. On the start-module start message
  * it looks up the shared StartModuleUserDataStateMachine and sends an HTTP download request tagged
- * with its own idCard. Replies carrying that idCard then mark its flag complete or failed on the
- * machine. Handlers are tried in the order start, success, failure, and the first match ends
- * dispatch. stateMachineObj is set only by the start handler, so the reply handlers rely on that
- * message having come first.
+ * with its own idCard. A success reply carrying that idCard marks its flag complete on the machine.
+ * A failure reply sends the request again while the current run has attempts left, and marks the
+ * flag failed only once they are used up. Handlers are tried in the order start, success, failure,
+ * and the first match ends dispatch. stateMachineObj is set only by the start handler, so the reply
+ * handlers rely on that message having come first.
  */
 package com.seltarel.land.business.controller.startModule.userData.helper.component;
 
@@ -18,7 +19,18 @@
 
 public class GameUserProgressTaskDataSyncHandle extends ComponentBase {
 
+    /**
+     * How many requests one start message may lead to, the first one included.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     protected StartModuleUserDataStateMachine stateMachineObj;
+
+    /**
+     * Requests the current run may still send. It is 0 before the first start message and after a
+     * success, so a stray failure reply at those times never causes a download.
+     */
+    protected int downloadAttemptsLeft = 0;
 
     /**
      * Used both as the outgoing idCard parameter and as the objID the reply handlers compare
@@ -49,7 +61,10 @@
             // This is the only place stateMachineObj is assigned, so it stays null until the start
             // message has been handled.
             stateMachineObj = (StartModuleUserDataStateMachine) Factoray.getInstance().getTool("StartModuleUserDataStateMachine");
-            sendMsgStartDownload();
+            // Every start message begins a new run with the full number of attempts, whatever the
+            // previous run used up.
+            downloadAttemptsLeft = MAX_DOWNLOAD_ATTEMPTS;
+            startDownloadAttempt();
 
             backBool = true;
         }
@@ -59,6 +74,10 @@
     protected boolean downloadSucMsgHandle(String objID, String msgKey, Object msgParam) {
         boolean backBool = false;
         if (objID.equals(idCard) && msgKey.equals("DataSynchronizerDowload")) {
+            // The data has arrived, so a late failure reply must not request it again. This comes
+            // first so that it cannot undo the count of a run started by the complete message.
+            downloadAttemptsLeft = 0;
+
             // Setting this task's flag before getState lets this completion count toward the state
             // that decides whether sendCompleteMsg runs.
             stateMachineObj.setFalgComplete(StartModuleUserDataStateMachine.Flags.GameUserProgressTaskDataSyncHandle);
@@ -74,13 +93,38 @@
         boolean backBool = false;
         if (objID.equals(idCard) && msgKey.equals("DataSynchronizerDowloadFail")) {
 
-            // The failure is reported at once, with no getState check, so this one failed sync
-            // triggers sendFailedMsg.
-            stateMachineObj.setFlagFailed(StartModuleUserDataStateMachine.Flags.GameUserProgressTaskDataSyncHandle);
-            stateMachineObj.sendFailedMsg();
+            // The machine hears nothing of a failure that is retried, so a later success counts as
+            // if it had been the first reply.
+            if (canRetryDownload()) {
+                startDownloadAttempt();
+            } else {
+                reportDownloadFailed();
+            }
             backBool = true;
         }
         return backBool;
+    }
+
+    protected boolean canRetryDownload() {
+        return downloadAttemptsLeft > 0;
+    }
+
+    /**
+     * Takes the attempt off the count before sending, so a reply that is delivered while the send
+     * is still running already sees the right number.
+     */
+    protected void startDownloadAttempt() {
+        downloadAttemptsLeft--;
+        sendMsgStartDownload();
+    }
+
+    /**
+     * Reports the failure with no getState check, so this one sync failing for good triggers
+     * sendFailedMsg.
+     */
+    protected void reportDownloadFailed() {
+        stateMachineObj.setFlagFailed(StartModuleUserDataStateMachine.Flags.GameUserProgressTaskDataSyncHandle);
+        stateMachineObj.sendFailedMsg();
     }
 
     protected void sendMsgStartDownload() {
